Every time the main screen opens, it starts on the first tab, whichever of the three lists the user was reading last. Someone who mostly uses the third list has to tap over to it on every launch. The screen should reopen on the tab that was selected when it was last left. A fresh install, or a remembered position that no longer matches the tabs, should still start on the first tab as it does now. The menu-key shortcut to the about screen and the tab order should stay unchanged.

Today `onCreate` inflates the layout, stores the tab host and adds three tabs in a fixed order: the herbal list, then the patent-medicine list, then the formula list. Nothing afterwards selects a tab, so the tab host stays on the first one it was given, index 0. Nothing records which tab the user was on when they left. Every cold start therefore lands on the first list.

Keeping the tab across rotation is a separate case and is probably handled already. The tab activity base class saves the current tab in its instance state and restores it after `onCreate`, so a rotation is not the gap. The gap is a new launch, after the user has backed out or the process has been killed. Instance state does not survive that, so the position has to go somewhere durable. Plain shared preferences fit, because the value is one small number that belongs only to this screen.

I have to decide what to store. Each tab's tag is its label string, which `addTab` reads from resources. That text is localised, so a stored tag would stop matching after a language change. The index is stable as long as the order of the `addTab` calls stays the same, and the comment in `onCreate` already ties that order to the left, middle and right background drawables. I therefore store the index from `tabHost.getCurrentTab()` as an int in a private preferences file of the screen's own.

Saving happens in `onPause`. That is the last callback I can count on before the activity goes away, and it also runs when the menu key opens the about screen, which is harmless. I use `commit()` rather than `apply()`, because this activity is built on the old tab API and probably targets platform levels where `apply()` does not exist. The write is one int, so the synchronous cost is negligible.

Restoring belongs in `onCreate`, after all three `addTab` calls. Before that the tab widget has nothing to select. I put it in a small private method next to `addTab`. The method reads the stored int with a default of 0 and selects it only if it is greater than 0 and less than `tabHost.getTabWidget().getTabCount()`. The lower bound covers the missing-value default and the -1 that `getCurrentTab()` can report when no tab exists. Index 0 needs no call either, because the tab host is already there. The upper bound covers a value saved by a build that had more tabs. In every rejected case the screen behaves exactly as it does today.

There is an ordering question with rotation. When instance state exists, the base class probably restores its saved tab after `onCreate` returns, so it overrides whatever I selected from preferences. Both values describe the same session, so they agree in practice, and if they ever differ the fresher instance state wins. I do not need an extra check on `savedInstanceState`.

Two examples. Suppose the user is on the formula tab, index 2, presses back, and launches again. Under the present lines the screen opens on index 0, the herbal list. Under the new lines `onPause` stored 2, the check 0 < 2 < 3 passes, `setCurrentTab(2)` runs, and the formula list is shown. Now suppose the stored value is 5. The check fails against a tab count of 3, nothing is selected, and the screen opens on index 0 just as before.

The only other changes are the header comment and the `onCreate` comment. It lists what the screen does (tabs plus the menu-key shortcut), so it should now also say that the screen remembers the last tab. The `onCreate` comment about the order of the calls gains one clause: restoring the tab depends on that order too. `dispatchKeyEvent` and `addTab` stay as they are, and so do the tab tags and intents.

For tests, the existing ones build the activity fresh with empty preferences. The stored default is then 0, nothing is selected, and the menu-key assertion still holds. A new test should pause an activity on tab 2, build a second one and assert that its current tab is 2. Another should store an out-of-range index and assert that the screen opens on tab 0.

@@ -1,12 +1,14 @@
 /*
  * Main screen: a tab host with three tabs, each running its own list activity inside the tab, plus
- * a menu-key shortcut to the about screen. onCreate must set tabHost before calling addTab,
+ * a menu-key shortcut to the about screen. The selected tab is remembered when the screen is
+ * left, so the next launch opens on it. onCreate must set tabHost before calling addTab,
  * because addTab builds each indicator from the tab host's context.
  */
 package cn.brameto.android.smartdrug;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +23,13 @@
 import net.youmi.android.bK;
 
 public class SmartDrugActivity extends TabActivity {
+    /**
+     * Name of the preferences file holding this screen's own state, and the key under which the
+     * index of the last selected tab is kept between launches.
+     */
+    private static final String PREFS_NAME = "smartdrug_main";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private TabHost tabHost;
     // Registers the ad SDK credentials.
     static {
@@ -41,6 +50,18 @@
         Intent intent = new Intent().setClass(this, activityClass);
         TabHost.TabSpec spec = tabHost.newTabSpec(label).setIndicator(titleView).setContent(intent);
         tabHost.addTab(spec);
+    }
+
+    /**
+     * Selects the tab the user was last looking at when the screen was left. No saved index, or
+     * one that does not match the tabs added now, leaves the first tab selected.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(lastTab);
+        }
     }
 
     @Override
@@ -71,9 +92,18 @@
         this.setContentView(R.layout.main_book);
         tabHost = getTabHost();
         // Tabs appear in call order from left to right, matching the left, middle and right
-        // background drawables.
+        // background drawables. The remembered tab is stored by this index.
         addTab(R.string.book_title_hx, R.drawable.tab_left_bg, BookHuaxue.class);
         addTab(R.string.book_title_zc, R.drawable.tab_middle_bg, BookCheng.class);
         addTab(R.string.book_title_fj, R.drawable.tab_right_bg, BookFangji.class);
+        restoreLastTab();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the selected tab so the next launch opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, tabHost.getCurrentTab()).commit();
     }
 }
